The drop shadow this view is meant to draw never appears. The shadow is cast from a fully transparent rectangle, so it gets no alpha and draws nothing. On hardware-accelerated devices before API level 28 a shadow layer on a rectangle is ignored anyway. Even with a visible shadow, the rectangle fills the whole view, so the part offset past its bottom-right edge falls outside the view and is clipped. The grey shadow should actually show on every API level, fully inside the view's bounds, below and to the right of the view's body.

Today onDraw builds a new Paint on every frame. It sets that paint's colour to Color.TRANSPARENT, gives it a shadow layer with blur radius 5, offset 10 right and 10 down, in Color.rgb(180, 180, 180), and draws a rectangle that covers the whole view. Then it calls View.onDraw. The idea is clear from the comment in onDraw: the shadow should show past the bottom-right of that rectangle. Three things stop it from working.

The first is alpha. On Android, when the shadow colour is opaque, the shadow takes its alpha from the paint. Color.rgb(180, 180, 180) is opaque and the paint is Color.TRANSPARENT, so the shadow is drawn with alpha 0. That means nothing appears at all. A shadow needs an opaque caster, so the rectangle itself has to be painted. I give it a fixed body colour, white, kept in a named constant next to the shadow settings. This is the one visible change callers will notice: the view now paints a white body under whatever a subclass draws after super.onDraw. GraffitiView probably draws its content on top of that, since View.onDraw itself paints nothing.

The second is geometry. getRect overwrites the clip rect with 0, 0, getWidth(), getHeight(), so the caster fills the whole view. The shadow sits 10 px right and 10 px down and is blurred by 5. Everything it adds beyond the caster's right and bottom edges therefore lies outside the view, and the view's drawing is normally clipped to its bounds. Take a 200 by 150 view. The shadow spans roughly 10..210 horizontally and 10..160 vertically, and the blur reaches about 215 and 165. The only part that would show past the body is cut off.

So the body has to leave room for the shadow. I shrink it on the right by the x offset plus the radius, and on the bottom by the y offset plus the radius, rounded up to whole pixels. For the same 200 by 150 view, the body becomes 0..185 by 0..135. The shadow then sits at 10..195 by 10..145, and its blur ends at about 200 by 150, exactly at the view's edge. On the left and top, the shadow starts at 10 − 5 = 5 px, which is still under the body. That is why no margin is needed there.

I compute this in a new package-private helper that starts from getRect and adjusts right and bottom. getRect itself stays exactly as it is. It is package-private, and a same-package subclass such as GraffitiView may well rely on it returning the full bounds. Changing its meaning would silently shift whatever such a caller draws. A separate helper keeps that contract and gives onDraw the inset rectangle.

The third is hardware acceleration. Before API level 28, the hardware renderer supports shadow layers only on text, not on shapes such as drawRect. On those devices the shadow would still be missing even with an opaque body. The nearest fix within the view itself is to switch to a software layer when Build.VERSION.SDK_INT is below 28. I do this once in init, after the gradients are built, which needs an import of android.os.Build. I compare against the literal level 28 in a named constant rather than Build.VERSION_CODES.P, so the check does not depend on which SDK the project compiles against. The cost is that this view, and any subclass, renders in software on those older versions. That is the price of a shadow layer there, and newer devices keep hardware rendering.

While I am in init, I move the Paint setup there too. The class already declares a paint field that onDraw shadows with a local. Filling the field once with an anti-aliased paint carrying the body colour and shadow layer removes the per-frame allocation, and the constants then describe the drawing in one place. The numbers stay 5, 10, 10 and rgb 180, so the shadow's look is exactly what the code already meant.

Another fix the code seems to offer is drawShadows, which sits unused with its gradient strips. I leave it alone. Those strips paint a hard-edged fade inside the view's own edge rather than an offset, blurred shadow. The header comment describes the shadow-layer approach as the view's behaviour. Wiring the strips in as well would draw a second, different shadow over the first.

Edge cases: a view narrower or shorter than 15 px, the offset plus the radius, leaves an empty or inverted body. A 12 by 12 view gives a body right edge of −3. Rect.isEmpty reports true when left >= right or top >= bottom, so onDraw skips the drawRect in that case and draws nothing, which matches today's output. A zero-size view before layout also falls into this case. The header comment currently speaks of a transparent rectangle over the full bounds. It becomes false, so I rewrite it to describe the inset opaque body.

A test should check that, for a 200 by 150 view, the inset helper returns 0, 0, 185, 135 while getRect still returns 0, 0, 200, 150. It should also check that a view smaller than 15 px in either direction yields an empty rectangle, and that the paint's colour is opaque. On an API level below 28 it should also check that the view's layer type is software after construction, and on 28 or later that it is left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a grey drop shadow behind the view's own area. onDraw paints a transparent rectangle over
- * the full bounds with a shadow layer, then lets View draw on top. The right and bottom gradient
- * strips are built once in init, and drawShadows sizes them as a fraction of the view set by
- * visibleItems.
+ * Draws a grey drop shadow inside the view's own area. onDraw paints an opaque body rectangle,
+ * inset on the right and bottom by the shadow's offset plus blur radius, with a shadow layer, then
+ * lets View draw on top. The right and bottom gradient strips are built once in init, and
+ * drawShadows sizes them as a fraction of the view set by visibleItems.
  */
 package aia.estore.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,21 @@
     private static final int[] SHADOWS_COLORS = new int[] { 0xFF111111, 0x00aaaaaa,
             0x00aaaaaa };
     private Paint paint;
+    /**
+     * Shadow layer settings. The shadow is the body rectangle moved SHADOW_DX right and SHADOW_DY
+     * down and blurred by SHADOW_RADIUS, so it reaches that far past the body's right and bottom.
+     */
+    private static final float SHADOW_RADIUS = 5;
+    private static final float SHADOW_DX = 10;
+    private static final float SHADOW_DY = 10;
+    private static final int SHADOW_COLOR = Color.rgb(180, 180, 180);
+    /**
+     * The shadow takes its alpha from the paint when SHADOW_COLOR is opaque, so the body it is
+     * cast from has to be opaque too.
+     */
+    private static final int BODY_COLOR = Color.WHITE;
+    /** Hardware acceleration draws shadow layers on shapes only from this API level on. */
+    private static final int HW_SHADOW_MIN_SDK = 28;
     private static final int DEF_VISIBLE_ITEMS = 10;
     /**
      * Divisor for the strip thickness: with width 200 and 10, the right strip is 200 / 10 = 20 px
@@ -53,16 +69,22 @@
         	rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOWS_COLORS);
         if (bottomShadow == null)
         	bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
+        if (paint == null) {
+        	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        	paint.setColor(BODY_COLOR);
+        	paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
+        }
+        if (Build.VERSION.SDK_INT < HW_SHADOW_MIN_SDK)
+        	setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        // Blur radius 5, offset 10 px right and 10 px down, so the shadow shows past the
-        // bottom-right of the transparent rectangle.
-        paint.setShadowLayer(5, 10, 10, Color.rgb(180, 180, 180));
-        canvas.drawRect(getRect(canvas), paint);
+        Rect body = getShadowCasterRect(canvas);
+        // The shadow is drawn beneath the body, shifted right and down; the margin left free
+        // by getShadowCasterRect keeps it inside the view instead of being clipped.
+        if (!body.isEmpty())
+            canvas.drawRect(body, paint);
         super.onDraw(canvas);
     }
     
@@ -76,6 +98,17 @@
     	r.right = getWidth();
     	r.left = 0;
     	r.top = 0;
+    	return r;
+    }
+
+    /**
+     * The view's bounds less the room the shadow needs on the right and bottom, so the offset
+     * and blurred shadow ends at the view's edge. Empty when the view is smaller than that room.
+     */
+    Rect getShadowCasterRect(Canvas canvas) {
+    	Rect r = getRect(canvas);
+    	r.right -= (int) Math.ceil(SHADOW_DX + SHADOW_RADIUS);
+    	r.bottom -= (int) Math.ceil(SHADOW_DY + SHADOW_RADIUS);
     	return r;
     }
 
